The metadata view is strict about request parameters in ways that surprise users. A blank RESOURCE_CLASS such as "  " is treated as an entity name, so instead of the model listing the user gets "not found in UML". Stray spaces around an entity name make the lookup fail, and so does a change of letter case such as "map" for "Map". An empty RETURN_TYPE gives VOTable XML, although an absent one gives HTML. Absent, empty and blank parameters should all behave the same. Surrounding spaces should not matter. An entity should be found whatever its letter case, as long as only one entity matches.

Today the constructor stores `inputResourceClass` and `inputReturnType` exactly as the servlet hands them over. The dispatch in `show()` treats a resource class as absent only when it is null or exactly `""`. `showProjectUml` and `showEntityUml` pick HTML only when `returnType` is null or equals "HTML" ignoring case. Neither parameter is trimmed anywhere, so whitespace carries straight through to the lookups.

The first consequence concerns a resource class made only of spaces, such as `"   "`. It passes the non-empty check and goes to `showEntityUml`. With HTML output, `modelClass.getField("   ")` throws, and the user sees "Entity     not found in UML" where the whole-model listing was meant. The second concerns the return type. `RETURN_TYPE=` with nothing after it is not null and not "HTML", so it selects VOTable. That contradicts the field's own documentation, under which null means HTML. It also makes an empty value behave differently from an absent one, which is exactly the distinction `show()` already tries to erase for the resource class.

The third weakness is the entity lookup in `showEntityUmlInHtmlFormat`. It uses `Class.getField`, which is exact and case-sensitive. A user who types `map` for the `Map` field gets the plain error text, even though there is only one sensible meaning. The comment there states the exact-match rule outright, so this is a deliberate limitation rather than an oversight. Still, it is the one the task asks to relax.

I want one place where request values are cleaned, and the constructor is the obvious spot because the dispatch and the single-entity renderers read the fields. I add a small static helper, `normalizeParameter`. It trims the value and turns anything that ends up empty into null. Both fields go through it. After that, "absent", "empty" and "blank" collapse into one state, and the check in `show()` becomes a plain null test. The alternative would be trimming at each comparison in `show()`, `showProjectUml`, `showEntityUml` and in both lookups. That repeats the same logic five times and still leaves the untrimmed value in the error messages and the VOTable description. Doing it once at the entry point is simpler and keeps every later use consistent.

For the lookup, I add `findModelField`. It first tries `getField` exactly as today, so every name that works now resolves to the very same field. Only when that throws `NoSuchFieldException` does it scan `PLAModel.class.getFields()` for names equal ignoring case. During that scan it considers only fields whose value on the model instance is an `IEntity`, since nothing else could be displayed anyway. If two entity fields differ only in case, the name is ambiguous and the helper returns null rather than picking one arbitrarily. A caller that gets null throws `NoSuchFieldException` with the resource class as its message. The existing catch block then logs and prints the same "Entity … not found in UML" text as before. The logged message also has the same shape, because `getField` itself puts the name in that exception's message.

There is one subtlety with the exact path. `getField` may still return a field that is not an `IEntity`. In that case the cast after it throws and the catch block runs, as it does now. I keep that behaviour rather than filtering on the exact path, so nothing that fails today starts succeeding in an odd way.

The qualified attribute names built later use `entityField.getName()`, not the raw request string. So a case-insensitive hit on `map` still produces rows such as `Map.id`, matching what the exact request `Map` gives. That is the right canonical form.

The VOTable single-entity view does not use reflection. It calls `QueryBeanFactory.getAttributes(this.resourceClass)`. If I left it alone, `map` would work in HTML and fail in VOTable, which is worse than the current consistent strictness. I add `resolveEntityName`. It asks `findModelField` for a match and returns that field's name, or the original string when nothing matches. For an exact match the returned name is identical to the input, so existing requests pass the same argument as before. For a case-insensitive match it passes the canonical field name. The project listing builds its links from `getEntityName()` and these links are expected to work with the reflection lookup, so model field names and entity names probably coincide, and the factory should probably accept the canonical name. That still has to be checked against the factory. Any `IllegalAccessException` during resolution is logged at debug level and the original name is used. A reflection hiccup therefore never turns a request that works today into an error status.

As an example under the present lines, take `RESOURCE_CLASS=map` with `RETURN_TYPE=HTML`. `getField("map")` throws and the response body is "Entity map not found in UML". Under the new lines, the exact lookup fails and the fallback finds the single `Map` field whose value is an `IEntity`. The page then renders the attribute table with rows named like `Map.id`. A second example is `RESOURCE_CLASS` absent with `RETURN_TYPE=` empty. Today `returnType` is `""`, so `showProjectUmlInVoTableFormat` runs with content type text/xml. Afterwards `returnType` is null and `showFullProjectUmlInHtmlFormat` runs. That is the documented behaviour for a missing return type.

There are a few more edge cases. A `RETURN_TYPE` of `" html "` now trims to "html" and selects HTML, where today it selected VOTable. A value like `"VOTABLE "` still selects VOTable. A resource class of `" Map "` now resolves exactly, and the description and error texts show the trimmed name. `findModelField` is only called after `show()` has established that the resource class is non-null, so `getField` never sees null. If `getWriter` throws in the constructor, the normalised fields are assigned before it and keep their values, just as the raw ones did.

Several comments become false and need mending. These are the field docs for `resourceClass` and `returnType`, the comment in `show()` about the empty-string check, and the examples in `showProjectUml`. The comment block above the reflection lookup, which says the name must match exactly including case and that an unknown name makes `getField` throw, also needs rewriting. The `modelClass` local in `showEntityUmlInHtmlFormat` is no longer needed there once the helper owns the class access, so it goes.

Nothing about protocol or output format changes. The VOTable markup, the HTML layout, the links in both listings and the error wording all stay as they are. The only differences a caller notices concern which inputs are accepted. Blank and empty parameters now act as absent, surrounding whitespace is ignored, and unambiguous case variants of entity names are found.

A test should pin down several cases. It should check that `""`, `"   "` and null as resource class all produce the project listing. It should check that `""` and `" html "` as return type give text/html, while `"VOTABLE"` gives text/xml. It should check that `map` and `Map` yield identical attribute rows in the HTML entity view. Finally, it should check that a name matching no field still yields the plain "not found in UML" text. If a test model with two entity fields differing only in case can be set up, it should confirm that such a name is rejected as not found.

@@ -69,12 +69,13 @@
      */
     private PrintWriter printWriter;
     /**
-     * Entity name from the request; null or empty selects the whole-model listing instead of a
-     * single entity.
+     * Entity name from the request, trimmed in the constructor; it is null when the parameter is
+     * absent, empty or blank, which selects the whole-model listing instead of a single entity.
      */
     private String resourceClass;
     /**
-     * Null, or HTML in any letter case, selects HTML output; any other value selects VOTable XML.
+     * Trimmed in the constructor and null when absent, empty or blank. Null, or HTML in any
+     * letter case, selects HTML output; any other value selects VOTable XML.
      */
     private String returnType;
 
@@ -143,11 +144,11 @@
         try {
             this.httpResponse = inputHttpResponse;
 
-            this.resourceClass = inputResourceClass;
+            this.resourceClass = normalizeParameter(inputResourceClass);
 
             LOG.info("Resource class: " + this.resourceClass);
 
-            this.returnType = inputReturnType;
+            this.returnType = normalizeParameter(inputReturnType);
 
             this.printWriter = inputHttpResponse.getWriter();
         } catch (Exception e) {
@@ -162,8 +163,9 @@
      */
     public final void show() throws Exception {
 
-        // The empty-string check makes an empty parameter behave the same as an absent one.
-        if ((this.resourceClass != null) && (!((this.resourceClass).equals("")))) {
+        // The constructor turns empty and blank parameters into null, so they behave the same as
+        // an absent one.
+        if (this.resourceClass != null) {
             showEntityUml();
         } else {
             showProjectUml();
@@ -177,8 +179,8 @@
      */
     private void showProjectUml() throws Exception {
 
-        // For example, null, "html" or "HTML" give the HTML page, while "VOTABLE" or "xml" give
-        // VOTable XML.
+        // For example, null (also from "" or "  "), "html", " HTML " or "HTML" give the HTML page,
+        // while "VOTABLE" or "xml" give VOTable XML.
         if ((returnType != null)
                 && (!"HTML".equalsIgnoreCase(returnType))) {
             showProjectUmlInVoTableFormat();
@@ -230,7 +232,9 @@
         // with no rows because attributes stays null.
         try {
             QueryBeanFactory queryBeanFactory = new QueryBeanFactory();
-            attributes = queryBeanFactory.getAttributes(this.resourceClass);
+            // A name that differs from a model entity only in letter case is passed in the
+            // model's own spelling, the same way the HTML view finds it.
+            attributes = queryBeanFactory.getAttributes(resolveEntityName(this.resourceClass));
             // Reached only if getAttributes returned without throwing.
             voTable.INFO("QUERY_STATUS", "OK");
         } catch (Exception e) {
@@ -285,14 +289,17 @@
 
         List<Attribute> attributes = null;
 
-        // Finds the entity by reflection: resourceClass must match the name of a public field of
-        // the PLAModel singleton exactly, including case, and that field must hold an IEntity.
+        // Finds the entity by reflection: resourceClass must name a public field of the PLAModel
+        // singleton, exactly or, failing that, ignoring case as long as only one entity field
+        // matches; that field must hold an IEntity.
         try {
-            final Class<PLAModel> modelClass = PLAModel.class;
             final Object modelObject = PLAModel.getInstance();
-            // An unknown name makes getField throw; a value that is not an IEntity makes the cast
-            // throw. Either way the catch block below runs.
-            final Field entityField = modelClass.getField(this.resourceClass);
+            // An unknown or ambiguous name throws here; a value that is not an IEntity makes the
+            // cast throw. Either way the catch block below runs.
+            final Field entityField = findModelField(this.resourceClass);
+            if (entityField == null) {
+                throw new NoSuchFieldException(this.resourceClass);
+            }
             final IEntity entity = (IEntity) entityField.get(modelObject);
             final Class<? extends IEntity> entityClass = entity.getClass();
             // getFields returns only public fields, inherited ones included.
@@ -461,6 +468,76 @@
         voTable.add(9);
         voTable.add(3);
         voTable.add(1);
+    }
+
+    /**
+     * Trims a request parameter and turns a blank value into null, so that "", "  " and an absent
+     * parameter all mean the same.
+     *
+     * @param value Raw parameter value, possibly null.
+     * @return The trimmed value, or null if nothing is left.
+     */
+    private static String normalizeParameter(final String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Finds the public PLAModel field named by the request. An exact match is preferred;
+     * otherwise the one field whose name matches ignoring case and whose value is an IEntity is
+     * used, so "map" finds "Map". No match, or more than one entity field matching ignoring case,
+     * gives null.
+     *
+     * @param name Entity name from the request, already trimmed and not null.
+     * @return The matching field, or null if there is none or the name is ambiguous.
+     * @throws IllegalAccessException If a field value cannot be read.
+     */
+    private static Field findModelField(final String name) throws IllegalAccessException {
+        final Class<PLAModel> modelClass = PLAModel.class;
+        try {
+            return modelClass.getField(name);
+        } catch (NoSuchFieldException e) {
+            LOG.debug("No exact model field for " + name + ", trying case-insensitive match");
+        }
+
+        final Object modelObject = PLAModel.getInstance();
+        Field match = null;
+        for (Field field : modelClass.getFields()) {
+            if (field.getName().equalsIgnoreCase(name)
+                    && (field.get(modelObject) instanceof IEntity)) {
+                if (match != null) {
+                    LOG.debug("Entity name " + name + " is ambiguous ignoring case");
+                    return null;
+                }
+                match = field;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Returns the model's own spelling of an entity name, or the name unchanged if no model
+     * entity matches it.
+     *
+     * @param name Entity name from the request, already trimmed and not null.
+     * @return The canonical entity name, or the given name.
+     */
+    private static String resolveEntityName(final String name) {
+        try {
+            final Field field = findModelField(name);
+            if (field != null) {
+                return field.getName();
+            }
+        } catch (IllegalAccessException e) {
+            LOG.debug("Could not resolve entity name " + name + ": " + e.getMessage());
+        }
+        return name;
     }
 
     /**
